When a sign-up reply with code 10000 carries openCall as the number 1 or the string "1", the app treats it as off, and the SMS step opens as if the server had not asked for the call option. Such a value should count as on, just as true does. Every value that is accepted or refused today should keep its meaning, and missing or malformed values should stay off.

In the 10000 branch, the callback starts with openCall set to false and changes it only if the field is a JSON primitive, taking whatever getAsBoolean returns. For a primitive that is not a real boolean, Gson turns it into text and compares that text with "true". A number therefore never switches the flag on. The existing comment says so directly: "true" gives true while 1 gives false. The result goes straight into SetPasswordFragment.navigateToSendSms, so the wrong reading reaches the next screen with no sign that anything was ignored. Judging by its name, the flag probably makes that screen offer a phone call as well as a message.

Writing flags as 0 and 1 is a common habit in JSON replies, and reading 1 as off is the one answer nobody would intend. Whether this server ever sends that form still has to be checked, but accepting it costs little and takes nothing away from replies that use true and false. I want the reading to be a small private method that takes the data object and the field name. The branch then says only what it needs, and the rule about accepted values sits in one place with its own comment.

The rule is the present one plus a single addition: the flag is on if getAsBoolean says so, or if the text of the primitive is exactly "1". With openCall given as 1, the present lines compute false and pass false to the SMS step; the new lines get false from getAsBoolean, then match the text "1" and pass true. With openCall given as "true", both give true. With 0, both give false, because neither "true" nor "1" matches.

I considered treating any non-zero number as on, but that would give a meaning to values such as 2 or -1 that nothing here defines, and it would need number parsing that can fail on ordinary strings. Comparing text avoids that. It also means 1.0 stays off, since its text is "1.0", and I am content with that strictness. The try and catch can go: once the element is known to be a primitive, neither getAsBoolean nor getAsString has a reason to throw. A missing field, a JSON null, an object or an array fails the primitive check and yields false, as it does now.

The other arguments to navigateToSendSms do not depend on this reading, so the call itself stays as it is. A test should feed 10000 replies through onResponse and pin the flag handed to the SMS step: on for true, "true", 1 and "1"; off for false, 0, "0", 2, an absent field, a JSON null and an object. The cases for 2 and the object matter most, because they would catch someone loosening the rule later.

@@ -75,18 +75,7 @@
             case 10000:
                 // With null data, 10000 returns without navigating or showing anything.
                 if (signupResp.data != null) {
-                    boolean openCall = false;
-                    JsonElement element = signupResp.data.get("openCall");
-                    // openCall stays false unless the field is a JSON primitive. Gson parses a
-                    // string primitive as a boolean, so "true" gives true while 1 gives false, and
-                    // the catch keeps it false if the read throws.
-                    if (element != null && element.isJsonPrimitive()) {
-                        try {
-                            openCall = element.getAsBoolean();
-                        } catch (Exception e) {
-                            openCall = false;
-                        }
-                    }
+                    boolean openCall = readFlag(signupResp.data, "openCall");
                     // Passes the token, remainMsgNum with -1 as default, no message, the openCall
                     // flag, and smsNumber and msgContent for a user-sent SMS.
                     SetPasswordFragment.navigateToSendSms(fragment, mobile,
@@ -174,4 +163,17 @@
         // Reached only from 11610 when the data or its tokens are missing.
         fragment.showNetworkErrorDialog();
     }
+
+    /*
+     * Reads an on/off field of the reply. true, "true", 1 and "1" are on. Any other value is off,
+     * and so is a field that is missing or is not a JSON primitive.
+     */
+    private static boolean readFlag(JsonObject data, String name) {
+        JsonElement element = data.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return false;
+        }
+        // Gson's getAsBoolean only recognises true and "true", so 1 is matched by its text.
+        return element.getAsBoolean() || "1".equals(element.getAsString());
+    }
 }
